The tutorial loses its progress whenever the recording fragment is recreated, for example on rotation. The fragment builds a fresh helper, which starts again at the record step and shows the record overlay, even if the user was already at the modify or playback step. A playback overlay that was on screen disappears, and the pending playback overlay still refers to the old activity.

The fragment should be able to hand the helper its saved instance state and get it back on recreation. The tutorial should then resume at the same step, with the modify or playback overlay rebuilt on the new activity, and it should not crash when no overlay exists yet.

Today the helper keeps all of its progress in plain fields: `state`, `showcaseView`, `showcaseToBe` and `doAutoStart`. The fragment creates it with `new TutorialHelper()`, so a recreated fragment almost certainly gets a helper whose `state` is back at `HOW_TO_RECORD`. When the fragment then calls `startIfNeeded`, the preference still reads true, because only the `HOW_TO_PLAYBACK` branch of `onShowcaseViewDidHide` stores false. The state check also passes, so the record overlay appears again. A user who rotates the device during the modify step is sent back to "how to record", and a user who rotates while the playback overlay is up loses that overlay altogether.

Take a concrete case. The user has recorded and stopped, the record click has moved the helper to `HOW_TO_MODIFY`, and the modify overlay is showing. After recreation the new helper has `state == HOW_TO_RECORD`, and `startIfNeeded` builds the record overlay and returns true. With the new lines, the fragment saves a bundle holding "tutorial_step" = "HOW_TO_MODIFY" and "tutorial_overlay_shown" = true. On recreation `restoreState` sets the state back, rebuilds `showcaseToBe` with the new activity and play button, rebuilds the modify overlay and returns true. The following `startIfNeeded` call sees `HOW_TO_MODIFY` and returns false without showing anything. The enum comment stays correct: `startIfNeeded` still shows an overlay only in `HOW_TO_RECORD`.

Fixing this needs two things. The first is a way to write the step into the instance state bundle and read it back. The second is a way to rebuild whatever overlay belongs to that step on the new activity. The overlays are views attached to the old activity's window, so they cannot be carried over, only recreated. I am adding a public `saveState(Bundle)` and a public `restoreState(Bundle, Activity, View, View)`. The fragment will have to call them by name, from its save hook and before `startIfNeeded` on recreation. The ordering matters because `startIfNeeded` decides from `state` whether to show the record overlay.

I considered two other places for the progress. One is the shared preferences that already hold `PREF_TUTORIAL_NEEDED`. That would make the step survive a full restart as well, but it changes stored data other code may read. It would also resume a half-finished tutorial in a later session, where the recording it refers to no longer exists. The other is to have `startIfNeeded` rebuild every step's overlay. Its signature only carries the record target, and callers that call it again today would suddenly get the modify overlay stacked on screen. Instance state matches the lifetime we actually care about, so restoring stays a separate, explicit call.

Rebuilding overlays from a second entry point would mean copying the three `ShowcaseView.Builder` chains yet again. They already appear in `startIfNeeded`, in `onRecordClicked` and in the `HOW_TO_MODIFY` branch of `onShowcaseViewDidHide`. I am pulling them into private `showRecordOverlay`, `showModifyOverlay` and `showPlaybackOverlay` methods. The playback one keeps the bottom-left button placement with the 12 dp margin, so a restored playback overlay looks the same as one reached normally. The preference read in `startIfNeeded` moves into `readTutorialRequired` for the same reason, because `restoreState` has to know whether the tutorial is still wanted before it shows anything.

There is one subtle difference in the playback overlay. The margin used to be computed from the context of the overlay that had just hidden. It is now computed from the activity the new overlay is built with. In the normal flow both are the same activity, because `showcaseToBe` is filled from the activity passed to `onRecordClicked`. After a restore, both are the new activity, because `restoreState` rebuilds `showcaseToBe` and the modify overlay from the same one. At density 2.0 the margin is still 24 px.

Which step gets which overlay needs care. In `HOW_TO_MODIFY` the modify overlay is not always on screen. The record click that stops recording only sets the state and `showcaseToBe`, and the overlay comes with the next record click. So I rebuild it only when "tutorial_overlay_shown" was true. I always rebuild `showcaseToBe`, though, since the stored one would point at the destroyed activity and its view. `HOW_TO_PLAYBACK` is different. `onPlaybackClicked` swallows every play click in that step, and the step only ends when the playback overlay hides. A restored `HOW_TO_PLAYBACK` without an overlay would lock the play button for good, so that step always rebuilds its overlay, whatever the flag says.

`RECORDING`, `DONE` and `HOW_TO_RECORD` rebuild nothing. `RECORDING` has no overlay of its own. `DONE` is finished. `HOW_TO_RECORD` is left to `startIfNeeded`, which already shows the record overlay there. One known edge remains. If the user dismissed the record overlay with its own button and then rotated, `startIfNeeded` shows it again. That is what a fresh helper does today, so it is no regression.

A restored helper may have no `showcaseView` at all, for instance after restoring into `HOW_TO_MODIFY` with the overlay still pending. Three methods call `showcaseView.isShown()` directly and would throw in that case: `onRecordClicked` in its `HOW_TO_RECORD` branch, `onModifyStreamClicked` and `onPlaybackClicked`. A private `isOverlayShown()` that also checks for null replaces those calls. `saveState` uses the same check to fill "tutorial_overlay_shown". When an overlay exists, the result is exactly what `isShown()` returned before, so the normal flow does not change.

`doAutoStart` is not saved. It is set right before a click handler's `hide()` and stays true until the next overlay's `onShowcaseViewShow` clears it. The rebuilt overlay's `onShowcaseViewShow` clears it in any case. `isTutorialRequired` is not saved either. It is reread from preferences in `restoreState`, so a tutorial finished in the meantime does not reappear. When that read gives false, `restoreState` still sets `state` but shows nothing and returns false.

A null bundle, or one without "tutorial_step", means a first start. `restoreState` then returns false and touches neither `state` nor the preferences, so the fragment's existing `startIfNeeded` path runs exactly as it does today. The existing call sites compile unchanged, because every public signature is kept and the new methods are additions.

Comments have to follow. The class header gains a sentence on carrying the step across recreation. The `isTutorialRequired` field comment now names both readers. The 12 dp comment moves into the playback builder and no longer mentions the hidden overlay's context. The "default is true" note moves with the preference read.

A test should pin down the round trip for each state: save in `HOW_TO_MODIFY` with the overlay shown, restore, and expect the modify overlay and a return of true. It should check that `HOW_TO_PLAYBACK` always comes back with its overlay, and that a null bundle returns false and leaves the state at `HOW_TO_RECORD`. It should also check that after restoring into `HOW_TO_MODIFY` with no overlay, `onModifyStreamClicked` and `onPlaybackClicked` return false without throwing. With the preference stored as false, a restore should show nothing.

@@ -5,12 +5,14 @@
  * follow-up: it starts recording, shows the deferred playback overlay, or starts playback and
  * stores the tutorial as done. doAutoStart ties a click to its callback. It is set just before a
  * click-driven hide and cleared whenever an overlay is shown, so dismissing an overlay with its
- * own button advances the tutorial without starting anything.
+ * own button advances the tutorial without starting anything. saveState and restoreState carry the
+ * current step across a recreated fragment and rebuild the overlay that belongs to it.
  */
 package com.zalrator.vocodelibrary.utilities;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 public class TutorialHelper implements OnShowcaseEventListener {
     public static final String PREF_TUTORIAL_NEEDED = "tutorial_needed";
     /**
+     * Keys under which saveState stores the tutorial progress in the fragment's instance state.
+     */
+    private static final String STATE_TUTORIAL_STEP = "tutorial_step";
+    private static final String STATE_OVERLAY_SHOWN = "tutorial_overlay_shown";
+    /**
      * States advance in declaration order. startIfNeeded shows an overlay only in HOW_TO_RECORD,
      * so once the tutorial has moved on it is not restarted.
      */
@@ -54,7 +61,7 @@
     ShowcaseToBe showcaseToBe;
 
     /**
-     * Read from the shared preferences in startIfNeeded.
+     * Read from the shared preferences in startIfNeeded and restoreState.
      */
     boolean isTutorialRequired = true;
     /**
@@ -76,20 +83,81 @@
     public boolean startIfNeeded(Activity activity, View recordTarget) {
         boolean isTutorialActive = false;
         //Only if tutorials have been requested (pref is true) should we start the tutorial:
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The default is true, so the tutorial runs until the HOW_TO_PLAYBACK step stores false.
-        this.isTutorialRequired = pref.getBoolean(PREF_TUTORIAL_NEEDED, true);
+        readTutorialRequired(activity);
         if (isTutorialRequired && state == TutorialState.HOW_TO_RECORD) {
             isTutorialActive = true;
-            showcaseView = new ShowcaseView.Builder(activity)
-                    .setTarget(new ViewTarget(recordTarget))
-                    .setContentTitle(R.string.tutorial_title_record)
-                    .setContentText(R.string.tutorial_message_record)
-                    .setShowcaseEventListener(this)
-                    .setStyle(R.style.ShowcaseTheme)
-                    .build();
+            showRecordOverlay(activity, recordTarget);
         }
         return isTutorialActive;
+    }
+
+    /**
+     * Writes the tutorial progress into the fragment's instance state, so that a recreated
+     * fragment can continue where the user left off instead of starting over.
+     *
+     * @param outState the bundle passed to the fragment's onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_TUTORIAL_STEP, state.name());
+        outState.putBoolean(STATE_OVERLAY_SHOWN, isOverlayShown());
+    }
+
+    /**
+     * Brings back the progress stored by saveState. Call it before startIfNeeded. The modify
+     * overlay is rebuilt on the new activity if it was on screen when the state was saved, the
+     * playback overlay is always rebuilt because that step only ends when it hides, and the record
+     * overlay is left to startIfNeeded.
+     *
+     * @param savedState the bundle passed to the recreated fragment, may be null
+     * @param activity the new parent activity
+     * @param modifyTarget the target to show for "How to Modify"
+     * @param playTarget the target to show for "How to Play"
+     * @return true if an overlay has been rebuilt, in which case nothing else should happen.
+     */
+    public boolean restoreState(Bundle savedState, Activity activity, View modifyTarget, View playTarget) {
+        if (savedState == null || !savedState.containsKey(STATE_TUTORIAL_STEP)) {
+            return false;
+        }
+        state = TutorialState.valueOf(savedState.getString(STATE_TUTORIAL_STEP));
+        boolean wasOverlayShown = savedState.getBoolean(STATE_OVERLAY_SHOWN, false);
+        readTutorialRequired(activity);
+        boolean isOverlayRestored = false;
+        if (isTutorialRequired) {
+            switch (state) {
+                case HOW_TO_MODIFY:
+                    // The pending playback overlay must point at the new activity and button.
+                    showcaseToBe = new ShowcaseToBe(activity, playTarget);
+                    if (wasOverlayShown) {
+                        showModifyOverlay(activity, modifyTarget);
+                        isOverlayRestored = true;
+                    }
+                    break;
+                case HOW_TO_PLAYBACK:
+                    // Without its overlay this step would swallow every playback click forever.
+                    showPlaybackOverlay(activity, playTarget);
+                    isOverlayRestored = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return isOverlayRestored;
+    }
+
+    /**
+     * Reads from the shared preferences whether the tutorial still has to run. The default is
+     * true, so the tutorial runs until the HOW_TO_PLAYBACK step stores false.
+     */
+    private void readTutorialRequired(Activity activity) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        this.isTutorialRequired = pref.getBoolean(PREF_TUTORIAL_NEEDED, true);
+    }
+
+    /**
+     * A restored helper may not have built an overlay yet, so there may be none to ask.
+     */
+    private boolean isOverlayShown() {
+        return showcaseView != null && showcaseView.isShown();
     }
 
     /**
@@ -102,14 +170,8 @@
         if (isTutorialRequired) {
             if (state == TutorialState.HOW_TO_MODIFY) {
                 // While in the modify step, each record click builds a new modify overlay.
-                showcaseView = new ShowcaseView.Builder(activity)
-                        .setTarget(new ViewTarget(modifyTarget))
-                        .setContentTitle(R.string.tutorial_title_modify)
-                        .setContentText(R.string.tutorial_message_modify)
-                        .setShowcaseEventListener(this)
-                        .setStyle(R.style.ShowcaseTheme)
-                        .build();
-            } else if (state == TutorialState.HOW_TO_RECORD && showcaseView.isShown()) {
+                showModifyOverlay(activity, modifyTarget);
+            } else if (state == TutorialState.HOW_TO_RECORD && isOverlayShown()) {
                 // The first record click while the record overlay is showing is swallowed, and the
                 // hide callback then starts recording through the fragment.
                 state = TutorialState.RECORDING;
@@ -129,7 +191,7 @@
     public boolean onModifyStreamClicked() {
         // Hiding here makes onShowcaseViewDidHide build the playback overlay. Returning false lets
         // the caller handle the modify click as usual.
-        if (isTutorialRequired && state == TutorialState.HOW_TO_MODIFY && showcaseView.isShown()) {
+        if (isTutorialRequired && state == TutorialState.HOW_TO_MODIFY && isOverlayShown()) {
             showcaseView.hide();
         }
         return false;
@@ -146,7 +208,7 @@
         // swallowed, and if the overlay is showing, playback starts from the hide callback
         // instead.
         if (isTutorialRequired && state == TutorialState.HOW_TO_PLAYBACK) {
-            if (showcaseView.isShown()) {
+            if (isOverlayShown()) {
                 doAutoStart = true;
                 showcaseView.hide();
             }
@@ -177,25 +239,7 @@
                     break;
                 case HOW_TO_MODIFY:
                     state = TutorialState.HOW_TO_PLAYBACK;
-                    this.showcaseView = new ShowcaseView.Builder(showcaseToBe.activity)
-                            .setTarget(new ViewTarget(showcaseToBe.target))
-                            .setContentTitle(R.string.tutorial_title_play)
-                            .setContentText(R.string.tutorial_message_play)
-                            .setShowcaseEventListener(this)
-                            .setStyle(R.style.ShowcaseTheme)
-                            .build();
-
-                    RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    // Converts 12 dp to pixels using the hidden overlay's context; at density 2.0
-                    // this is 24 px. The new overlay's button is placed at the bottom left with
-                    // this margin.
-                    int margin = (int) (12 * showcaseView.getContext().getResources().getDisplayMetrics().density);
-                    lps.setMargins(margin, margin, margin, margin);
-                    this.showcaseView.setButtonPosition(lps);
-
+                    showPlaybackOverlay(showcaseToBe.activity, showcaseToBe.target);
                     showcaseToBe = null;
                     break;
                 case HOW_TO_PLAYBACK:
@@ -222,4 +266,44 @@
         // trigger an auto-start.
         doAutoStart = false;
     }
+
+    private void showRecordOverlay(Activity activity, View recordTarget) {
+        showcaseView = new ShowcaseView.Builder(activity)
+                .setTarget(new ViewTarget(recordTarget))
+                .setContentTitle(R.string.tutorial_title_record)
+                .setContentText(R.string.tutorial_message_record)
+                .setShowcaseEventListener(this)
+                .setStyle(R.style.ShowcaseTheme)
+                .build();
+    }
+
+    private void showModifyOverlay(Activity activity, View modifyTarget) {
+        showcaseView = new ShowcaseView.Builder(activity)
+                .setTarget(new ViewTarget(modifyTarget))
+                .setContentTitle(R.string.tutorial_title_modify)
+                .setContentText(R.string.tutorial_message_modify)
+                .setShowcaseEventListener(this)
+                .setStyle(R.style.ShowcaseTheme)
+                .build();
+    }
+
+    private void showPlaybackOverlay(Activity activity, View playTarget) {
+        showcaseView = new ShowcaseView.Builder(activity)
+                .setTarget(new ViewTarget(playTarget))
+                .setContentTitle(R.string.tutorial_title_play)
+                .setContentText(R.string.tutorial_message_play)
+                .setShowcaseEventListener(this)
+                .setStyle(R.style.ShowcaseTheme)
+                .build();
+
+        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lps.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Converts 12 dp to pixels; at density 2.0 this is 24 px. The overlay's button is placed
+        // at the bottom left with this margin.
+        int margin = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        lps.setMargins(margin, margin, margin, margin);
+        showcaseView.setButtonPosition(lps);
+    }
 }
